Persistent cells in the touch grid are supposed to sit behind all other cells so they win the hit test, but the reordering that keeps them there is unreliable. Moving cells around leaves each cell's highlight state in its old slot, so the next tick can confirm or unhighlight a cell that was never touched. A cell drawn after a persistent one in the same frame lands behind it and steals the hit. A full grid of 100 cells throws an array index exception instead of ignoring further cells. Cell records, their order and the 100-cell limit should all hold.

The grid keeps every cell as an 11-int record in cells: padded bounds at 0-3, the three keys at 4-6, the highlight state at 8, the blink count at 9 and the persistent flag at 10. update scans from count-1 down to 0 and handles only the first hit, so the slot order decides which of two overlapping cells takes a touch. The comment on the persistent draw overload promises that a persistent cell is kept behind the others so the backward scan tests it first. updateCell is where that promise is meant to be kept, and it falls short in three ways.

First, the move does not carry the whole record. When the loop meets a persistent cell it copies offsets 0-6, 9 and 10 into the slot at count, shifts slots idx+1 through count down by one using the same offsets, and so parks the cell at count-1. Offset 8 is copied neither into the scratch slot nor by the shift. The state therefore stays with the slot while the keys and bounds move on. update reads that offset in two ways: a nonzero state on another cell triggers unhighlight with that cell's keys, and in mode 3 a state of 3 on the hit cell means confirm rather than highlight. A state that has drifted onto the wrong keys sends the listener callbacks for the wrong cell.

A concrete case shows it. A persistent cell P with keys (1,0,0) is drawn first, then a non-persistent cell A with keys (2,0,0) whose rectangle overlaps P. Drawing P puts it at slot 0. Drawing A finds P at slot 0, moves it onto itself, and then appends A at slot 1, so the order is P, A. With the pointer in the overlap and mode 1, update hits slot 1 first, calls highlight for A and stores 3 in slot 1's state. On the next frame, drawing P matches at slot 0, and since 0 < 2 - 0 the block moves P: A's keys and bounds shift into slot 0, P lands in slot 1, and the 3 stays in slot 1. In mode 3 the next update hits slot 1, which is now P with state 3, and calls confirm for P although P was never highlighted; A's highlight is never followed up.

Second, the example also shows the ordering hole. The reordering runs only inside the loop over existing cells, and a new cell is appended after the loop. Whenever the last cell registered in a frame is new, it ends up behind any persistent cell, and the update that follows scans it first. In the first frame above, A wins the overlap even though P is persistent, which is exactly what the overload's comment rules out.

Third, capacity. cells holds 1100 ints, so slot 100 does not exist, yet the move uses slot count as scratch. With count at 100 and a persistent cell anywhere in the first 100 slots, the copy writes cells[1100] and throws ArrayIndexOutOfBoundsException. Independently, registering a 101st cell writes its bounds at index 1100 and throws the same. The field comment on count says the array holds at most 100 cells, but nothing enforces it.

All three come from one design: the order is repaired after the fact by moving persistent cells field by field through a scratch slot past the last cell. I want to replace that with an invariant kept at the moment a cell is registered. Persistent cells form one block at the end of the used slots; everything else comes before it. Existing cells never change their persistent flag, because a match only refreshes bounds, so the only event that can break the order is appending a new cell. If a new persistent cell goes at count and a new non-persistent cell is inserted just before the trailing persistent block, the invariant holds by induction from an empty grid, and clearCells zeroes everything and resets count, so it starts from a valid state.

The insertion itself is one System.arraycopy that moves the records from the insertion slot up to count-1 up by one slot, 11 ints each. Because whole blocks move, offset 8 and the unused offset 7 travel with their keys, which fixes the drifting state without listing offsets. arraycopy is defined to behave as if through a temporary buffer, so the overlapping ranges are safe. No scratch slot is needed anymore, and with count below 100 the highest index written is (count + 1) * 11 - 1, at most 1099.

I considered keeping the existing move block and just adding offset 8 to both copies. That fixes the state drift but leaves the appended cell behind the persistent block and still needs slot count as scratch, so at 100 cells it still overflows. It also keeps rearranging the array on every draw call, which is what lets states and slots diverge in the first place. Settling the position once at insertion means registered cells never move again until the grid is cleared, so update's states stay attached to the cells they describe.

For a full grid I drop the new cell: updateCell returns without registering it. That matches how updateCell already treats cells drawn during a state change, which it silently ignores, and drawCell has already painted the frame, so the only loss is that the extra cell cannot be touched. Throwing from a draw call would break a whole frame over one cell. Existing cells still get their bounds refreshed when the grid is full, since the matching loop runs before the limit check.

The new record also gets offsets 7 and 8 written as 0. Today slot count is normally zero there because count only grows, but with records shifting up, writing the new cell's state explicitly makes it clear that a freshly registered cell starts unmarked rather than inheriting whatever sat in that slot.

Replaying the example with the new lines: drawing P puts it at slot 0. Drawing A looks back from slot 1, sees cells[10] equal to 1, settles on slot 0, shifts P's record to slot 1 and writes A at slot 0, so the order is A, P. update in mode 1 hits slot 1, P, first and highlights it with state 3 at slot 1. On the next frame both draws only refresh bounds, nothing moves, and the mode 3 update finds P with state 3 and confirms P, as it should. With 100 cells registered, a further new cell returns early and the grid is left untouched instead of throwing.

A few comments have to follow. The count field doc should say that no cell is registered past 100. The persistent overload's doc should say the cell stays behind all non-persistent cells. The cell layout comment can state that records move only as whole blocks. update's comment about cells "moved to the end" should describe the new order: persistent cells are tested first, and among the rest a cell registered later wins an overlap. Non-persistent cells keep their relative registration order, and persistent cells keep theirs, as before.

Tests should pin down the overlap order in the very first frame, with a persistent cell drawn before an overlapping ordinary one and a mode 1 touch in the overlap that must highlight the persistent keys. They should check that highlight followed by a mode 3 tick confirms the same keys after a second frame of draws, and that no unhighlight is sent for a cell that was never highlighted. A loop registering 101 cells through addOrUpdateCell, plus a persistent draw on top, must not throw, and count-dependent behaviour such as hitting the 100th cell must still work.

@@ -11,10 +11,12 @@
 
 public final class CellGrid {
    private SelectionListener listener;
-   // 11 ints per cell: bounds at 0-3, keys at 4-6, state at 8, blink frames at 9, persistent flag at 10
+   // 11 ints per cell: bounds at 0-3, keys at 4-6, state at 8, blink frames at 9, persistent flag at 10;
+   // a record only ever moves as one whole 11-int block, so its state stays with its keys
    private int[] cells = new int[1100];
    /**
-    * Number of cells in use; cell n starts at cells[n * 11], so the array holds at most 100.
+    * Number of cells in use; cell n starts at cells[n * 11], so the array holds at most 100, and
+    * updateCell registers no new cell once all 100 slots are in use.
     */
    private int count;
    /**
@@ -94,8 +96,8 @@
    }
 
    /**
-    * A persistent cell is kept behind the others in the array, so update's backward scan tests it
-    * first.
+    * A persistent cell is kept behind all non-persistent cells in the array, so update's backward
+    * scan tests it first, including on the tick right after a new cell is registered.
     */
    public final void draw(Graphics g, CellRenderer renderer, int normalFrame, int activeFrame, int x, int y, int keyA, int keyB, int keyC, int extra, boolean persistent) {
       this.drawCell(g, renderer, normalFrame, activeFrame, x, y, keyA, keyB, keyC, persistent);
@@ -160,9 +162,7 @@
       int w = width + this.padLeft + this.padRight;
       int h = height + this.padTop + this.padBottom;
 
-      int moved = 0;
-      int idx;
-      for (idx = 0; idx < this.count; ++idx) {
+      for (int idx = 0; idx < this.count; ++idx) {
          // Every slot with the same three keys gets the new bounds; the loop does not stop at the
          // first match.
          if (this.cells[idx * 11 + 4] == keyA && this.cells[idx * 11 + 5] == keyB && this.cells[idx * 11 + 6] == keyC) {
@@ -172,59 +172,46 @@
             this.cells[idx * 11 + 3] = h;
             found = true;
          }
-
-         // a persistent cell moves behind the others once, and the cell shifted into its slot is checked next
-         if (this.cells[idx * 11 + 10] == 1 && idx < this.count - moved) {
-            // Slot count, one past the last cell, serves as scratch: the cell is copied there,
-            // then the shift below moves slots idx+1 through count down by one, leaving it at
-            // count-1.
-            this.cells[11 * this.count + 0] = this.cells[idx * 11 + 0];
-            this.cells[11 * this.count + 1] = this.cells[idx * 11 + 1];
-            this.cells[11 * this.count + 2] = this.cells[idx * 11 + 2];
-            this.cells[11 * this.count + 3] = this.cells[idx * 11 + 3];
-            this.cells[11 * this.count + 4] = this.cells[idx * 11 + 4];
-            this.cells[11 * this.count + 5] = this.cells[idx * 11 + 5];
-            this.cells[11 * this.count + 6] = this.cells[idx * 11 + 6];
-            this.cells[11 * this.count + 9] = this.cells[idx * 11 + 9];
-            this.cells[11 * this.count + 10] = this.cells[idx * 11 + 10];
-
-            for (int shift = idx; shift < this.count; ++shift) {
-               this.cells[shift * 11 + 0] = this.cells[11 * (shift + 1) + 0];
-               this.cells[shift * 11 + 1] = this.cells[11 * (shift + 1) + 1];
-               this.cells[shift * 11 + 2] = this.cells[11 * (shift + 1) + 2];
-               this.cells[shift * 11 + 3] = this.cells[11 * (shift + 1) + 3];
-               this.cells[shift * 11 + 4] = this.cells[11 * (shift + 1) + 4];
-               this.cells[shift * 11 + 5] = this.cells[11 * (shift + 1) + 5];
-               this.cells[shift * 11 + 6] = this.cells[11 * (shift + 1) + 6];
-               this.cells[shift * 11 + 9] = this.cells[11 * (shift + 1) + 9];
-               this.cells[shift * 11 + 10] = this.cells[11 * (shift + 1) + 10];
+      }
+
+      if (!found) {
+         // Slots run from 0 to 99, so once count reaches 100 a new cell is dropped instead of
+         // being written past the end of cells.
+         if (this.count >= 100) {
+            return;
+         }
+
+         // Persistent cells form one block at the end of the used slots. A new persistent cell
+         // joins the end of that block, while any other cell goes just before it; the records from
+         // that slot on shift up by one as whole 11-int blocks, so each keeps its state at offset 8.
+         // With a persistent cell at slot 0, a new ordinary cell takes slot 0 and the persistent
+         // one moves to slot 1.
+         int slot = this.count;
+         if (!persistent) {
+            while (slot > 0 && this.cells[(slot - 1) * 11 + 10] == 1) {
+               --slot;
             }
-
-            // moved counts cells already sent to the end, and the idx < count - moved test stops
-            // them from being moved again. With three cells and a persistent one at 0, it moves to
-            // slot 2 and is not moved again when the loop reaches it.
-            --idx;
-            ++moved;
-         }
-      }
-
-      // The loop leaves idx at count, so a new cell is appended after the last one.
-      if (!found) {
-         this.cells[idx * 11 + 0] = x;
-         this.cells[idx * 11 + 1] = y;
-         this.cells[idx * 11 + 2] = w;
-         this.cells[idx * 11 + 3] = h;
-         this.cells[idx * 11 + 4] = keyA;
-         this.cells[idx * 11 + 5] = keyB;
-         this.cells[idx * 11 + 6] = keyC;
-         this.cells[idx * 11 + 9] = this.blinkFrames;
+            System.arraycopy(this.cells, slot * 11, this.cells, (slot + 1) * 11, (this.count - slot) * 11);
+         }
+
+         this.cells[slot * 11 + 0] = x;
+         this.cells[slot * 11 + 1] = y;
+         this.cells[slot * 11 + 2] = w;
+         this.cells[slot * 11 + 3] = h;
+         this.cells[slot * 11 + 4] = keyA;
+         this.cells[slot * 11 + 5] = keyB;
+         this.cells[slot * 11 + 6] = keyC;
+         this.cells[slot * 11 + 7] = 0;
+         // A newly registered cell starts unmarked.
+         this.cells[slot * 11 + 8] = 0;
+         this.cells[slot * 11 + 9] = this.blinkFrames;
          if (persistent) {
-            this.cells[idx * 11 + 10] = 1;
+            this.cells[slot * 11 + 10] = 1;
          } else {
-            this.cells[idx * 11 + 10] = this.flag;
-         }
-
-         this.count = idx + 1;
+            this.cells[slot * 11 + 10] = this.flag;
+         }
+
+         ++this.count;
       }
    }
 
@@ -251,8 +238,9 @@
          return;
       }
 
-      // Scanning from the last cell down lets cells registered later, including persistent ones
-      // moved to the end, take the hit when cells overlap; only the first hit is handled.
+      // Scanning from the last cell down tests the persistent cells, which sit at the end, first;
+      // among the others the cell registered later takes the hit when cells overlap. Only the
+      // first hit is handled.
       for (int i = this.count - 1; i >= 0; --i) {
          if (!handled && this.hitTest(this.pointerX, this.pointerY, this.cells[i * 11 + 0], this.cells[i * 11 + 1], this.cells[i * 11 + 2], this.cells[i * 11 + 3])) {
             handled = true;
